When the result section shows a banner ad, the ad loses the fixed height and margins it is set up with. It is shrunk to a wrapped height, and when it appears on its own it is also stretched by weight. A banner that has not loaded yet can collapse or be sized wrongly. The ad should keep its configured height and margins whether or not a result image appears above it.

createAdView gives the banner LinearLayout params of full width and height U.UI.scaleDp(adSpot.getAdInfo().getHeight()), weight 0f. When the qk_challenge_result_ad_spot_margin dimension is positive, it also adds equal top and bottom margins. buildContentView then throws that sizing away. When an image and an ad both exist, it sets new WRAP_CONTENT, weight 0f params on the ad, so the height and the margins are gone. When only the ad exists, the ad itself becomes contentView. The final setLayoutParams call replaces its params with WRAP_CONTENT and weight 1, so the ad is stretched to fill the section and again has no fixed height or margins. In both cases the sizing from createAdView does nothing. A banner that has not loaded yet has no natural height, so wrapping it is the wrong measure.

The parent needs full width and weight 1 on whatever view it receives, and the trailing setLayoutParams keeps doing that. So the ad must never be the view that receives those params. I put the ad in a vertical LinearLayout of its own whenever an ad exists. If there is an image, it goes into that layout first. createChallengeResultImageView already gives the image full width, WRAP_CONTENT and weight 1, so the combined case no longer needs to reset the image's params. The ad is added as it comes from createAdView, with its fixed height, its margins and weight 0. Only the wrapper gets the section params. An alternative would be to skip the final setLayoutParams for the ad alone, but then the ad would sit in the section without weight, and the section's layout would differ between the cases. A wrapper makes the two ad cases the same, with only the image being optional.

Other cases do not change. A supplied mContentView is still used as it is and still gets the section params. An image alone is still returned directly. With neither an image nor an ad, the empty View placeholder is still returned, so the method still never returns null. The ad and the image are still created on every call, including when mContentView is supplied, as the header comment says. That is a separate matter. The header comment does have to change, because "uses whichever one exists" stops being true when only the ad exists. The trailing comment about full width and weight 1 stays true, since it now applies to the wrapper.

For example, say the ad info gives a height of 50 and there is no result image. Today the ad ends up with WRAP_CONTENT height and weight 1, no margins, and its height depends on what it has loaded. With the change, the ad keeps a height of scaleDp(50) pixels and its margins inside a wrapper. The wrapper takes the section's weight 1. With an image as well, today's ad is WRAP_CONTENT with weight 0. After the change it is scaleDp(50) pixels high, with margins, below an image that still fills the remaining height.

A test should check three things for the ad-only and combined cases. The returned view is a vertical LinearLayout. Its last child is the ad, with the height and margins set in createAdView. The returned view has MATCH_PARENT width and weight 1. It should also check that the image-only and empty cases return the same kinds of view as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the result section's content from a view supplied by the caller or, without one, from an
  * optional result image and an optional banner ad. buildContentView uses the supplied view if
- * there is one. Otherwise it puts the image above the ad in a vertical layout when both exist, or
- * uses whichever one exists, or an empty View, so it never returns null. The ad and the image are
+ * there is one. Otherwise it puts the ad in a vertical layout, below the image when there is one,
+ * so the ad keeps its own height and margins; without an ad it uses the image, or an empty View,
+ * so it never returns null. The ad and the image are
  * created on every call, even when the supplied view is used.
  */
 package jp.co.renmeto.quiz_kit.challenge.result;
@@ -89,19 +90,21 @@
         if (mContentView != null) {
             contentView = mContentView;
         } else {
-            if (adView != null && imageView != null) {
-                contentView = new LinearLayout(getChallengeActivity());
-                ((LinearLayout)contentView).setOrientation(LinearLayout.VERTICAL);
-                // The image takes weight 1 and fills the remaining height; the ad takes weight 0
-                // and keeps its wrapped height below the image.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
-                ((LinearLayout)contentView).addView(imageView);
-                ((LinearLayout)contentView).addView(adView);
+            if (adView != null) {
+                // The ad keeps the fixed height and margins that createAdView gives it, so it
+                // sits in a vertical layout of its own and only that layout takes the section's
+                // layout params.
+                LinearLayout layout = new LinearLayout(getChallengeActivity());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                if (imageView != null) {
+                    // The image takes weight 1 and fills the remaining height above the ad,
+                    // which takes weight 0.
+                    layout.addView(imageView);
+                }
+                layout.addView(adView);
+                contentView = layout;
             } else {
-                if (adView != null) {
-                    contentView = adView;
-                } else if (imageView != null) {
+                if (imageView != null) {
                     contentView = imageView;
                 } else {
                     // An empty placeholder, so the section still gets a view when there is neither
